When a refresh of a knowledge page fails, the whole page switches to the error state, even if the same page had already loaded and was being read. One dropped connection during a pull to refresh therefore costs the reader content that the app still holds.

A failed request should leave the page readable when its content for the current channel is already loaded, and the failure message should still appear. The screen should also be able to tell that the content is outdated and when it was loaded. Pages with nothing loaded keep the error state.

The failure callback in getData treats every failure alike. It puts msg into toast, sets multiState to STATE_ERROR and then calls listener?.finishRefresh(false). Nothing in that branch asks whether an earlier request has already filled the page. A first load that fails and a tenth refresh that fails therefore end in the same state.

For a first load that is right, because there is nothing to show. For a refresh it throws away something useful. The file's header comment says that a successful load gives the adapter its content and then sets pageData and the multi-state. The failure branch touches neither the adapter nor pageData, so the earlier rows are still in memory. Only the state change hides them. KnowledgeFrag calls viewModel.refresh(), so this path is a normal one for a reader with a weak connection.

The simplest idea is to leave multiState alone on any failure after the first success. That is too loose, because the view model can be asked for something else in the meantime. start stores a new pageId, and the channel is read from SFHelper for each request. If page "12" is loaded and the request for page "15" fails, keeping the rows of "12" on screen would present the wrong page as if it were the requested one. The same holds for a channel switch followed by a refresh: the pageId stays equal, but the content belongs to the previous channel.

So I need to know which page the loaded content answers. Two values select a page in the request besides the header: the channel id and pageId. I put them in a small private data class, PageKey, and remember the key of the loaded content in loadedPage. Its generated equality is exactly the comparison I want. I type channelId as Any?, since the key only compares it and does not need to commit to the type that the channel model declares.

The key has to be built when the request goes out, not when the answer arrives. By the time a callback runs, pageId may have been replaced by another start call, and the saved channel may have changed too. Reading them again at that point could label the content of page "12" as page "15". I therefore read the channel once at the top of getData, build requested from it, and pass the same channel.channelId to getSocialContent. The request arguments keep the values they have today, and both callbacks capture the matching key.

On success the view model calls markLoaded just before it sets multiState. A non-null body records requested as the loaded page. A null body records null, because the existing code counts it as an empty page and shows STATE_EMPTY. There is no content worth preserving after that, so a failed refresh of an empty page still ends in STATE_ERROR, as it does now.

On failure the toast comes first, as before, and then failLoad compares requested with loadedPage. If they are equal, multiState becomes STATE_CONTENT; otherwise it becomes STATE_ERROR. loadedPage starts as null and requested never is, so a first load that fails always takes the error branch. finishRefresh(false) still follows in both cases, so the host screen learns of the failure exactly as it does today.

I set STATE_CONTENT explicitly instead of skipping the state change. Suppose page "12" loads, then start("15") fails and the page shows the error state. If start("12") is called next and also fails, the adapter still holds the rows of "12". Skipping the state change would leave the old error on screen, whereas setting the content state brings the rows back.

Silently keeping old content would be a half measure, because the toast disappears and the page then looks current. I expose isStale, an ObservableBoolean like the neighbouring isCollapsed, so that a layout can bind a notice to it. It turns true only when a failure leaves matching content up, and both a success and a failure that ends in the error state reset it to false. While a new request is running it keeps its value, which is correct because the content on screen is still the old one.

I also expose loadedAt, an ObservableLong with the wall-clock time at which the content arrived, so that the notice can say how old the page is. It is 0 while no content is loaded, and a failure does not change it. Wall-clock time is the right choice here because the value is meant for display, not for measuring intervals. Nothing has to read either observable for the main improvement to work, and existing callers need no change.

Take channel "7" and page "12", loaded successfully at 1700000000000, followed by a refresh that fails. Under the present lines multiState goes from STATE_CONTENT to STATE_ERROR, and the reader loses the page. Under the new lines requested is PageKey("7", "12"), which equals loadedPage, so multiState is STATE_CONTENT, isStale is true and loadedAt stays at 1700000000000. If the saved channel is "8" at the time of the refresh, requested is PageKey("8", "12"), the keys differ, and the result is STATE_ERROR with isStale false, which is the same page state as today.

One overlap remains as it is. If a request for page "12" is still pending when page "15" loads, and the request for "12" then fails, the keys differ and the error state covers page "15". The present code does the same, and cancelling or ignoring superseded requests is a separate question. The key at least ensures that a late answer is recorded under the page it was requested for, so it cannot make a later failure keep the wrong page.

A test should pin down the failure cases first: a failure with nothing loaded, a failure after a success for the same page and channel, and failures after the page id or the channel has changed. It should check that the toast and finishRefresh(false) occur in all of them. It should also cover a null body followed by a failure, which must give STATE_ERROR with loadedAt at 0, and a success after a stale failure, which must set isStale back to false. The observables need no Android screen, but the retrofit service and SFHelper probably have to be replaced by fakes.

@@ -3,13 +3,16 @@
  * navigation. start stores the page id and requests content for the current channel. On success
  * the adapter gets the content, or an empty one, together with the shared calendarData field.
  * pageData and the multi-state are then set, and a missing description gets a default. Adapter
- * clicks and refresh results go to listener, which the host screen sets.
+ * clicks and refresh results go to listener, which the host screen sets. When a request fails and
+ * the adapter already holds that page for that channel, the content stays on screen and is marked
+ * as stale. Any other failure shows the error state.
  */
 package com.ixnera.mediacloud.ui.knowledge
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableLong
 import com.ixnera.mediacloud.base.viewModel.BaseViewModel
 import com.ixnera.mediacloud.ext.result
 import com.ixnera.mediacloud.net.RetrofitHelper
@@ -31,6 +34,19 @@
     var isCollapsed = ObservableBoolean()
 
     var calendarData = ObservableField(CalendarData())
+
+    /**
+     * True while the content on screen comes from an earlier load, because the latest request for
+     * the same page failed. The layout or the host screen can use it to mark the page as outdated.
+     */
+    val isStale = ObservableBoolean()
+
+    /**
+     * Wall-clock time in milliseconds at which the loaded content arrived, or 0 while no content
+     * is loaded. A failed request leaves it unchanged, so together with isStale it tells how old
+     * the page is.
+     */
+    val loadedAt = ObservableLong()
 
     val imageUrl =
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1584618520525&di=ca42dd71492124a2bd5997fe875368d2&imgtype=0&src=http%3A%2F%2Fpic76.nipic.com%2Ffile%2F20150831%2F10781037_235052985000_2.jpg"
@@ -68,6 +84,17 @@
     var pageId = ""
 
     /**
+     * Identifies the content of one request. The same page id can hold different content in
+     * another channel, so both ids are compared.
+     */
+    private data class PageKey(val channelId: Any?, val pageId: String)
+
+    /**
+     * Key of the content that was loaded last, or null when there is none.
+     */
+    private var loadedPage: PageKey? = null
+
+    /**
      * pageId must be stored before getData, because the request reads it.
      */
     fun start(id: String) {
@@ -77,10 +104,14 @@
 
     private fun getData() {
         // The request uses the base header, the id of the channel currently saved in SFHelper, and
-        // pageId.
+        // pageId. The key is built now, because the channel and pageId can change before the
+        // response arrives.
+        val channel = SFHelper.getMCurrentChannel(getApplication())
+        val requested = PageKey(channel.channelId, pageId)
+
         RetrofitHelper.retrofitService.getSocialContent(
             header,
-            SFHelper.getMCurrentChannel(getApplication()).channelId,
+            channel.channelId,
             pageId
         )
             .result(
@@ -103,22 +134,48 @@
 
                     it?.templateDetail?.bgInfo?.bgImg
 
+                    // An empty page leaves nothing worth keeping if a later refresh fails.
+                    markLoaded(if (it == null) null else requested)
+
                     // A null body counts as an empty page, not an error.
                     multiState.setValue(if (it == null) STATE_EMPTY else STATE_CONTENT)
                     listener?.finishRefresh(true)
                 },
                 { msg ->
                     toast.setValue(msg)
-                    // On failure the message is shown as a toast and the page switches to the
-                    // error state before the refresh is finished.
-                    multiState.setValue(STATE_ERROR)
+                    // On failure the message is shown as a toast, and the page state is settled
+                    // before the refresh is finished.
+                    failLoad(requested)
                     listener?.finishRefresh(false)
                 }
             )
     }
 
     /**
-     * Reloads the page with the pageId from the last start call.
+     * Records which page the loaded content belongs to and when it arrived. A null page means that
+     * the response held no content.
+     */
+    private fun markLoaded(page: PageKey?) {
+        loadedPage = page
+        loadedAt.set(if (page == null) 0L else System.currentTimeMillis())
+        isStale.set(false)
+    }
+
+    /**
+     * Keeps the loaded content on screen if it answers the failed request, and shows the error
+     * state otherwise. Content of another page or channel is never kept for this request.
+     */
+    private fun failLoad(requested: PageKey) {
+        val keepContent = requested == loadedPage
+        isStale.set(keepContent)
+        // The content state is set explicitly, because an earlier failure for another page may
+        // have left the error state.
+        multiState.setValue(if (keepContent) STATE_CONTENT else STATE_ERROR)
+    }
+
+    /**
+     * Reloads the page with the pageId from the last start call. If that fails, content already
+     * loaded for the same page and channel stays on screen and isStale becomes true.
      */
     fun refresh() {
         getData()
